The planting screen's cost line shows how much free population the typed count needs and how much is available, but when the count needs more than there is, the player only sees two numbers and has to work out by hand how many seeds they could actually plant. The line should say so directly: when the requirement exceeds the free population, it should also state the largest count the free population can staff. The existing wording and green highlighting of the two numbers must stay exactly as they are.

Right now updateCostText reads the count box and, when it holds text, parses it into count. It builds "空闲人口：所需" + unitCost * count + "/已有" + currentPopulation and passes the string to SpanUtil.colorSpans. Two ranges get R.color.green_white: the required number, starting at offset 7, and the available number, starting at totalNumOffset = 3 + 7 + requireBatchNumLen. Nothing in the method compares the two numbers. With unitCost 5, count 12 and currentPopulation 50, the hint reads "空闲人口：所需60/已有50". That is accurate, but the player still has to divide 50 by 5 to learn that 10 is the most they can plant.

The cost line already runs whenever the count could have changed. The input watcher, the item click listener, the click listener and the planting-data callback all call updateCostText. So extending that one method reaches every path that refreshes the hint, and none of the callers has to change.

I will put the arithmetic in a small package-visible helper next to getDrawableId. It returns currentPopulation / unitCost, clamped so a negative population gives 0, and returns Integer.MAX_VALUE when unitCost is 0 or less, because then no count is limited by population. Keeping this outside the string code gives it a name and makes it easy to test. It also lets the click listener use it later if the fill button should cap at the affordable amount. That reuse is only a possibility. I am leaving the listener alone because this task is about what the hint says.

Inside updateCostText I compute unitCost * count once into a local, required, and use it for both the text and requireBatchNumLen. Before, the product was computed twice, so this changes no output. Only when unitCost > 0 and required > currentPopulation does the string get a suffix, "（最多可种" + max + "）". The suffix goes after the available number. Both span ranges lie wholly before it, so the offsets 7, 7 + requireBatchNumLen, totalNumOffset and totalNumOffset + totalNumLen still cover exactly the two numbers. The suffix itself stays uncolored.

I considered other approaches. Coloring the required number red when it is short would need a color resource I cannot be sure exists. Clamping the input automatically would override what the player typed, and it would fight the input watcher, which reacts to every text change. A plain suffix tells the player what they need and touches nothing else.

Here are the example values under the new lines. With unitCost 5, count 12 and currentPopulation 150, required is 60 and is not above 150, so the hint stays "空闲人口：所需60/已有150", exactly as the existing example comment says. With currentPopulation 50, required 60 is above 50, so the hint becomes "空闲人口：所需60/已有50（最多可种10）". In that string the required number still spans 7 to 9 and the available number spans 12 to 14. When required equals the population exactly, for example 50 against 50, there is no shortage and no suffix.

Some edge cases stay as they are. An empty box still leaves the hint untouched, and text that is not a valid int still makes Integer.parseInt throw NumberFormatException. The unitCost > 0 guard prevents a nonsensical "最多可种2147483647" when the cost is not known yet or a zero cost meets a negative population. The product can overflow int for huge counts, as it does today. I keep it as an int so the displayed text is unchanged for every input that works now. I need to update the class comment and the updateCostText doc so they describe the suffix.

A test should pin down three things. The helper's results: 50 and 5 give 10, a unitCost of 0 gives Integer.MAX_VALUE, and a negative population gives 0. The hint text with and without a shortage, including the equal case. And that the two colored ranges are unchanged when the suffix is present.

@@ -4,8 +4,9 @@
  * through GameRequests.plantFarmByType with a FarmPlantCallback. These helpers receive this
  * activity and share its package-visible state: seedLimit, currentPopulation, seedCounts,
  * selectedSeed, unitCost and the count box. updateCostText turns that state into a highlighted
- * cost line, getInputCount reads the count box, and getDrawableId maps an icon name to a drawable
- * resource.
+ * cost line and, when free population falls short, appends the largest count it can staff
+ * (getMaxAffordableCount). getInputCount reads the count box, and getDrawableId maps an icon name
+ * to a drawable resource.
  */
 package com.tencent.qixiongapp;
 
@@ -67,6 +68,18 @@
 				getPackageName());
 	}
 
+	/**
+	 * Largest count the free population can staff at the current unitCost. A negative
+	 * currentPopulation counts as 0; when unitCost is 0 or less no count is limited by population,
+	 * so Integer.MAX_VALUE is returned.
+	 */
+	final int getMaxAffordableCount() {
+		if (unitCost <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, currentPopulation) / unitCost;
+	}
+
 	private TextView hintView;
 
 	private Button fillButton;
@@ -103,19 +116,26 @@
 
 	/**
 	 * Does nothing when the box is empty; text that is not a valid int, including a number too
-	 * large for int, makes Integer.parseInt throw NumberFormatException.
+	 * large for int, makes Integer.parseInt throw NumberFormatException. When unitCost is positive
+	 * and the required population exceeds currentPopulation, the line ends with the largest count
+	 * that can be staffed, e.g. "空闲人口：所需60/已有50（最多可种10）".
 	 */
 	final void updateCostText() {
 		Editable inputData = countInput.getText();
 		if ((inputData != null) && (inputData.length() > 0)) {
 			int count = Integer.parseInt(inputData.toString());
+			int required = unitCost * count;
 
 			// Example: unitCost 5, count 12 and currentPopulation 150 give "空闲人口：所需60/已有150".
-			String requireDesc = "空闲人口：所需" + unitCost * count + "/已有" + currentPopulation;
-			int requireBatchNumLen = String.valueOf(unitCost * count).length();
+			String requireDesc = "空闲人口：所需" + required + "/已有" + currentPopulation;
+			int requireBatchNumLen = String.valueOf(required).length();
 			// 7 characters of prefix before the required count, 3 of "/已有" before the available one
 			int totalNumOffset = 3 + 7 + requireBatchNumLen;
 			int totalNumLen = String.valueOf(currentPopulation).length();
+			if (unitCost > 0 && required > currentPopulation) {
+				// Appended after both numbers, so the span offsets computed above still hold.
+				requireDesc = requireDesc + "（最多可种" + getMaxAffordableCount() + "）";
+			}
 			// For that example the required number spans 7 to 9, totalNumOffset is 3 + 7 + 2 = 12,
 			// and the available number spans 12 to 15, so exactly the two numbers get the
 			// green_white color.
